The main page spells out the link between each bottom tab and its view twice: once by silent position when the tab views are collected, and again in the click handling, tab by tab. The two can drift apart when a tab is added or moved. We want that pairing stated once, by name, with every tab reacting to taps exactly as it does today.

Today initView builds tabViews from an array literal: the workspace view comes first, then customer, shop and message. Nothing in that literal says which index belongs to which view; the order alone carries it. Then onClick states the same relation a second time, as a switch on v.getId() with one case per tab, each calling selectTab with the matching TAB_ constant. If someone inserts a tab or swaps two lines in the literal, the switch still compiles and the position of a view in the array no longer agrees with the tab its tap selects. A new tab whose case is forgotten simply does nothing when tapped.

I want the pairing to live in initView and be readable there, so each view is assigned into tabViews under its named constant. After that, onClick needs no knowledge of ids: it walks tabViews, finds the slot holding the tapped view and passes that index to selectTab. Swapping two assignment lines then changes nothing, and a new tab given its own slot gets its listener from the existing loop and its click handling for free.

I considered storing the index on each view as a tag and reading it back in onClick. That is shorter, but it needs a cast and fails on any view without a tag, whereas the switch quietly ignores an id it does not know. The loop keeps that behaviour, because a view that matches no slot falls out at the end. One anonymous listener per tab would also work, but it would leave the activity's own onClick without a purpose, and I would rather keep that method as the single entry point.

Take a tap on the customer tab. At present v.getId() equals R.id.main_tab_customer, so the second case runs selectTab(TAB_CUSTOMER). With the loop, the tapped view is the object stored at tabViews[TAB_CUSTOMER], so the same index reaches selectTab. For the message tab, the fourth case calls selectTab(TAB_MESSAGE) now, and the loop arrives at that same slot on its last step. Comparing by reference is safe here because the listener loop registers the very objects held in the array, and onClick receives the view that was tapped.

The array now has an explicit size of four, so the constants have to cover positions 0 to 3 with no gap; they probably do already, since the literal's positions are only useful if they match, but it is worth checking. A gap would leave a null slot, and the listener loop would fail at once when the page opens, which is easy to notice. A test should click each of the four views and check that the matching tab becomes selected, and also call onClick with an unrelated view and check that the selection does not move.

@@ -86,11 +86,12 @@
     public void initView() {
         super.initView();
         setFirstLoading(false);
-        tabViews = new TextView[]{
-                (TextView) findViewById(R.id.main_tab_workspace),
-                (TextView) findViewById(R.id.main_tab_customer),
-                (TextView) findViewById(R.id.main_tab_shop),
-                (TextView) findViewById(R.id.main_tab_message)};
+        // The only place that pairs a tab index with its view; onClick finds the tab from here.
+        tabViews = new TextView[4];
+        tabViews[TAB_WORKSPACE] = (TextView) findViewById(R.id.main_tab_workspace);
+        tabViews[TAB_CUSTOMER] = (TextView) findViewById(R.id.main_tab_customer);
+        tabViews[TAB_SHOP] = (TextView) findViewById(R.id.main_tab_shop);
+        tabViews[TAB_MESSAGE] = (TextView) findViewById(R.id.main_tab_message);
         for (TextView tabView : tabViews) {
             tabView.setOnClickListener(this);
         }
@@ -113,19 +114,12 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.main_tab_workspace:
-                selectTab(TAB_WORKSPACE);
-                break;
-            case R.id.main_tab_customer:
-                selectTab(TAB_CUSTOMER);
-                break;
-            case R.id.main_tab_shop:
-                selectTab(TAB_SHOP);
-                break;
-            case R.id.main_tab_message:
-                selectTab(TAB_MESSAGE);
-                break;
+        // A view's position in tabViews is its tab index; any other view is ignored.
+        for (int i = 0; i < tabViews.length; i++) {
+            if (tabViews[i] == v) {
+                selectTab(i);
+                return;
+            }
         }
     }
 
